The seat converter is inconsistent about the JSON keys it uses. Most are declared once and shared by the writing and reading sides, but code, ztcode and seatLeftDesc are typed out separately in each, so a slip in one would compile and silently lose the value on the way back. The declared keys are also held per converter object, listed in an order matching neither direction, and not named uniformly. Please have every key this class owns defined once, in one consistent style. The JSON produced and accepted must stay exactly the same, including key spelling and write order.

This converter is a two-way mapping: putData writes each field of a Train6SeatModel under a key, and newObject reads the same keys back. The correctness of the pair rests on both halves agreeing on every key. For ten of the fields that agreement is guaranteed by a shared name such as YUPIAO or ACTION. For code, ztcode and seatLeftDesc it is not: the string is typed once in putData and again in newObject, and nothing ties the two together. The comment above the declarations even records this as an exception.

The exception matters because of how the reading side fails. newObject uses opt getters, so an unknown key is not an error. If someone retypes the literal in putData as "ztCode" and leaves newObject alone, a seat whose ztcode is "A1" is written as "ztCode":"A1", and json.optString("ztcode") then returns an empty string. The code compiles, nothing throws, and the value is gone. With one shared constant the same slip in a constant's name is a compile error, and a changed key value moves both directions together.

The declarations have two smaller problems of the same sort. They are private final String without static, so each converter object has its own set of ten fields for values that can never differ. JsonUtil registers one instance in its map and Train6TrainModelConverter creates another, so there is more than one such object in the program. The cost is trivial, but the form misstates what these are: they describe the format and not the state of a converter. Making them private static final says that plainly, and it is the ordinary Java spelling for names in this upper-case style.

The other problem is reading them. The list starts with FLAG_SHOW and SEAT_NAME, while putData starts with canBook, yupiaoDesc and seatName, so checking that each field is covered means hunting back and forth. I want the declarations in the order putData writes them, so the two can be compared top to bottom. CANBOOK and CANZT also run their words together, where FLAG_SHOW and YUPIAO_STYLE separate them, so they become CAN_BOOK and CAN_ZT. Both are private, so no other class can depend on the old spelling. The strings they hold, "canBook" and "canZT", do not move.

I considered going further and collapsing the two methods into a single table of fields, so that each key would appear once with its getter and setter. The fields are of mixed types, though: canBook and canZT are read with optInt, bookable with optBoolean and the strings with optString. Such a table would need an accessor pair per type and would be longer and harder to follow than the plain assignments. Going the other way and inlining all the keys would spread today's weakness to every field. Completing the scheme the class already mostly follows is the smallest step that removes the duplication.

What I must not disturb is the order of the put calls. Depending on the org.json implementation, insertion order can show in the serialized text, and something may compare or store that text. So I reorder only the declarations, which have no effect at run time, and leave each put where it stands, with the extra data entry still between bookable and code. The getters on the reading side likewise keep their kind and their sequence.

Take a seat with canBook 1, canZT 0, code "O", ztcode "A1" and seatLeftDesc "few". Under the present lines putData stores 1 under "canBook", 0 under "canZT", and the three strings under "code", "ztcode" and "seatLeftDesc"; newObject returns the same five values. Under the new lines the constants evaluate to those identical strings, so both the object and the result are equal to today's. For JSON that lacks "seatLeftDesc", optString gives an empty string before and after, since neither the getter nor its implicit default is touched.

The comment over the declarations has to change along with them, because its remark about inline literals for three fields becomes false. I replace that remark with the two things a maintainer now needs to know: the list follows the write order, and EXTRA_DATA is absent from it because that key is inherited. I leave EXTRA_DATA where it is, since other converters probably rely on it too, and a second definition here would bring back the very duplication I am removing.

A test worth having would fix the literal key strings instead of only doing a round trip, because a round trip still passes when a shared key is renamed on both sides. It should fill a model, call putData, and look up "canBook", "canZT", "code", "ztcode" and "seatLeftDesc" by their spelled-out names, then build a JSONObject by hand with those names and check that newObject fills the matching fields. An empty JSONObject should still give 0 for canBook and empty strings for the three text fields.

@@ -21,45 +21,49 @@
  */
 public class Train6SeatModelConverter extends SimpleConverter<Train6SeatModel> {
     /**
-     * Key names shared by putData and newObject, so renaming one changes the format in both
-     * directions; code, ztcode and seatLeftDesc use inline literals instead.
+     * Key names shared by putData and newObject, so changing a value here changes the format in
+     * both directions. They are listed in the order putData writes them; EXTRA_DATA, the key of
+     * the extra data map, is inherited and therefore not repeated here.
      */
-    private final String FLAG_SHOW = "flagShow";
-    private final String SEAT_NAME = "seatName";
-    private final String YUPIAO = "yupiao";
-    private final String YUPIAO_DESC = "yupiaoDesc";
-    private final String YUPIAO_STYLE = "yupiaoStyle";
-    private final String PRICE = "price";
-    private final String CANBOOK = "canBook";
-    private final String CANZT = "canZT";
-    private final String ACTION = "action";
-    private final String BOOKABLE = "bookable";
+    private static final String CAN_BOOK = "canBook";
+    private static final String YUPIAO_DESC = "yupiaoDesc";
+    private static final String SEAT_NAME = "seatName";
+    private static final String PRICE = "price";
+    private static final String FLAG_SHOW = "flagShow";
+    private static final String YUPIAO_STYLE = "yupiaoStyle";
+    private static final String YUPIAO = "yupiao";
+    private static final String CAN_ZT = "canZT";
+    private static final String ACTION = "action";
+    private static final String BOOKABLE = "bookable";
+    private static final String CODE = "code";
+    private static final String ZTCODE = "ztcode";
+    private static final String SEAT_LEFT_DESC = "seatLeftDesc";
 
     @Override
     public void putData(JSONObject json, Train6SeatModel t) throws JSONException {
         // A null string field makes org.json drop the key, so after a round trip it reads back as
         // an empty string rather than null.
-        json.put(CANBOOK, t.canBook);
+        json.put(CAN_BOOK, t.canBook);
         json.put(YUPIAO_DESC, t.yupiaoDesc);
         json.put(SEAT_NAME, t.seatName);
         json.put(PRICE, t.price);
         json.put(FLAG_SHOW, t.flagShow);
         json.put(YUPIAO_STYLE, t.yupiaoStyle);
         json.put(YUPIAO, t.yupiao);
-        json.put(CANZT, t.canZT);
+        json.put(CAN_ZT, t.canZT);
         json.put(ACTION, t.action);
         json.put(BOOKABLE, t.bookable);
         json.put(EXTRA_DATA, extraDataJson(t.extraData));
-        json.put("code", t.code);
-        json.put("ztcode", t.ztcode);
-        json.put("seatLeftDesc", t.seatLeftDesc);
+        json.put(CODE, t.code);
+        json.put(ZTCODE, t.ztcode);
+        json.put(SEAT_LEFT_DESC, t.seatLeftDesc);
     }
 
     @Override
     public Train6SeatModel newObject(JSONObject json) {
         Train6SeatModel dataModel = new Train6SeatModel();
 
-        dataModel.canBook = json.optInt(CANBOOK);
+        dataModel.canBook = json.optInt(CAN_BOOK);
         dataModel.yupiaoDesc = json.optString(YUPIAO_DESC);
         dataModel.seatName = json.optString(SEAT_NAME);
         // The explicit 0.0 default matters here, because a plain optDouble would yield NaN for a
@@ -68,12 +72,12 @@
         dataModel.flagShow = json.optInt(FLAG_SHOW);
         dataModel.yupiaoStyle = json.optString(YUPIAO_STYLE);
         dataModel.yupiao = json.optInt(YUPIAO);
-        dataModel.canZT = json.optInt(CANZT);
+        dataModel.canZT = json.optInt(CAN_ZT);
         dataModel.action = json.optString(ACTION);
         dataModel.bookable = json.optBoolean(BOOKABLE);
-        dataModel.code=json.optString("code");
-        dataModel.ztcode =json.optString("ztcode");
-        dataModel.seatLeftDesc = json.optString("seatLeftDesc");
+        dataModel.code = json.optString(CODE);
+        dataModel.ztcode = json.optString(ZTCODE);
+        dataModel.seatLeftDesc = json.optString(SEAT_LEFT_DESC);
 
         // When the key is absent or not an object, extraData keeps the model's default.
         JSONObject extra = json.optJSONObject(EXTRA_DATA);
